When the check page opened after payment is left with the back key and its intent carried a hospital id, it is meant to return to the registration order screen or the hospital home screen. If that screen is no longer open, every screen except the main one gets closed, so the user loses their place. Back should only land on a screen that is really still open. Where the order screen is gone, the hospital home screen is an acceptable landing. If neither can be reached, only this page should close. Gaps in the activity stack should not stop the return halfway.

With a non-empty hospitalId, the back key picks a destination from BaseApplication.foregroundCount: 2 means RegistrationOrderActivity, 1 means HospitalHomeActivity, and anything else just finishes the page. The first two cases call finishActivitiesUntil, which walks BaseApplication.activityStack from the top, finishing and removing entries as it goes, and stops only when it meets the wanted simple name or a null entry.

The cause of the trouble is that the walk destroys screens while it is still looking for its goal. By the time it learns that the target is absent, it has already finished everything it passed, and only MainActivity is spared. The count is only a hint about how the user got here, and nothing in this branch checks that the hinted screen is actually on the stack.

Take a stack, bottom to top, of MainActivity, HospitalHomeActivity, PaySuccessResultActivity and this page, with foregroundCount at 2. The present loop finishes indices 3, 2 and 1 because none of them is RegistrationOrderActivity, and leaves MainActivity alone at index 0. The hospital home screen, a perfectly good place to return to, is thrown away. What I want is for the search to miss RegistrationOrderActivity, find HospitalHomeActivity at index 1, and finish only indices 3 and 2.

So I separate looking from closing. One step finds the index of the topmost open match, a second finishes what lies above that index, and a small method on top tries the acceptable screens in order. For a count of 2 the order is RegistrationOrderActivity and then HospitalHomeActivity. For a count of 1 I keep HospitalHomeActivity as the only candidate, since that is all this value asks for today and I see no reason to send the user to an order screen it never pointed at. If nothing matches, the page calls finish() exactly as the remaining branch already does.

I consider dropping foregroundCount and simply returning to whichever of the two screens is nearest the top. That would be shorter, but it would alter where back leads when both are open and the count is 1, which nobody needs changed. I also keep the comparison by simple name, so what counts as a match stays as it is; the difference lies in when the match is made, and in whether the matched screen is still alive.

That last point needs care. An activity that is already finishing can still sit in the stack, and the present loop stops at it if its name matches, although the user cannot stay on it. The search therefore ignores finishing entries and carries on downwards. Null entries need a decision too: today one of them ends the walk early and can leave screens standing above the target. Once the target's index is known there is no reason to stop there, so both the search and the closing step pass over nulls. MainActivity and finishing activities still stay in the stack during the closing step, and counting down still keeps the lower indices valid after each removal.

A second example covers the empty result: MainActivity, PaySuccessResultActivity and this page, with the count at 1. Now indices 2 and 1 are both finished and the user drops to the main screen. Afterwards only this page finishes and the payment result, which is the screen that starts this one, is shown again. Removing the page from the stack in that case is left to whatever already follows a plain finish(), probably the base class, just as for an empty hospitalId.

Tests should pin both examples, plus the ordinary case where RegistrationOrderActivity is open with a count of 2 and only the entries above it go. I would add one with a null entry above the target, one with a finishing RegistrationOrderActivity over a live HospitalHomeActivity, and one with a count of 3, which must still close nothing but this page. The comment at the top of the file and the one beside the count check both describe the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Shows a web page and changes what the back key does. While the embedded web view has history,
  * back steps through it. Once history runs out, the page only closes itself if the launching
  * intent carried no "hospitalId". Otherwise it unwinds the shared activity stack down to a screen
- * chosen by BaseApplication.foregroundCount.
+ * chosen by BaseApplication.foregroundCount, as long as such a screen is still open. If none is,
+ * only this page closes.
  */
 package com.hk515.patient.activity.visit.register.takeNum;
 
@@ -20,6 +21,7 @@
  * 挂号--打开查询页面，处理onBackPressed
  */
 public class PaySuccessCheckServiceWebViewActivity extends H5WebViewAcitivty {
+    private static final int NOT_FOUND = -1;
     private String hospitalId;
 
     @Override
@@ -37,12 +39,13 @@
             if (StringUtils.isEmpty(hospitalId)) {
                 finish();
             } else {
-                // A count of 2 unwinds to RegistrationOrderActivity, and 1 unwinds to
-                // HospitalHomeActivity; any other value just finishes this page.
+                // A count of 2 prefers RegistrationOrderActivity and falls back to
+                // HospitalHomeActivity; 1 accepts only HospitalHomeActivity. Any other value just
+                // finishes this page.
                 if (BaseApplication.foregroundCount == 2) {
-                    finishActivitiesUntil(RegistrationOrderActivity.class);
+                    returnToFirstOpen(RegistrationOrderActivity.class, HospitalHomeActivity.class);
                 } else if (BaseApplication.foregroundCount == 1) {
-                    finishActivitiesUntil(HospitalHomeActivity.class);
+                    returnToFirstOpen(HospitalHomeActivity.class);
                 } else {
                     finish();
                 }
@@ -50,17 +53,38 @@
         }
     }
 
+    /** Returns to the first of these screens that is still open; if none is, finishes this page only. */
+    private void returnToFirstOpen(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            int position = findOpenActivity(screen);
+            if (position != NOT_FOUND) {
+                finishActivitiesAbove(position);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /** Finds the topmost entry whose simple name matches cls, ignoring null and finishing entries. */
+    private int findOpenActivity(Class<?> cls) {
+        for (int i = BaseApplication.activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = BaseApplication.activityStack.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass().getSimpleName().equals(cls.getSimpleName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     /**
-     * Walks the stack from the top and finishes and removes entries until it meets a null entry or
-     * one whose simple name matches cls. MainActivity and activities already finishing stay in the
+     * Walks the stack from the top and finishes and removes the entries above position. Null
+     * entries are passed over. MainActivity and activities already finishing stay in the
      * stack. Counting down keeps lower indices valid after each removal.
      */
-    private void finishActivitiesUntil(Class<?> cls) {
-        for (int i = BaseApplication.activityStack.size() - 1; i >= 0; i--) {
+    private void finishActivitiesAbove(int position) {
+        for (int i = BaseApplication.activityStack.size() - 1; i > position; i--) {
             Activity activity = BaseApplication.activityStack.get(i);
-            if (activity == null || activity.getClass().getSimpleName().toString().equals(cls.getSimpleName().toString()))
-                break;
-            if (!activity.isFinishing() && !activity.getClass().getSimpleName().toString().equals(MainActivity.class.getSimpleName().toString())) {
+            if (activity != null && !activity.isFinishing() && !activity.getClass().getSimpleName().toString().equals(MainActivity.class.getSimpleName().toString())) {
                 activity.finish();
                 BaseApplication.activityStack.remove(i);
             }
